The row that shows the parent vacation of a transferred part is always limited to one line with an ellipsis at the end. When the dates and duration do not fit the width, the end of the text is cut off and the user has no way to read it. Let the user tap the row to see the whole text, and tap again to return to one line. Rows should still start as one line. A reused row must not stay open when its text changes, but rebinding the same text should not close it.

The row puts a start-to-end date range and a duration into one formatted string. The text view that shows it has `setSingleLine(true)`, `maxLines = 1` and an end ellipsis. The comment beside those calls gives the purpose: a long date range must not make the row taller. The cost is that anything past the available width is lost. The holder sets no click handling of its own on the view, so on a narrow screen the user sees an ellipsis and cannot get at what it hides.

I want to keep the compact row as the default, because the existing comment shows that it is deliberate. Removing the limit altogether would make every long row taller for everybody. Raising it to two lines would only move the cut-off point. Shortening the date text would mean guessing at what other flag values passed to `asDateString` produce, and it could change the wording for rows that fit today. Expanding on demand leaves the default appearance alone and gives access to the full string.

The holder is the right owner for this state. It already keeps the `SbisTextView` as `text`, and the adapter creates it through `createHolder(parent)` and nothing more, so that call can stay as it is. I add an `isExpanded` flag and a click listener in the holder's `init` block, and one private function, `applyExpanded`, that records the flag and sets the line mode. The `init` block also calls `applyExpanded(false)`, which lets me take `setSingleLine(true)` and `maxLines = 1` out of the factory. Otherwise the collapsed state would be defined in two places that could drift apart.

Inside `applyExpanded` the order of the two calls matters. On a platform text view `setSingleLine` changes the line limit itself, so I call it first and assign `maxLines` afterwards. Expanded gives `setSingleLine(false)` and `Int.MAX_VALUE` lines; collapsed gives `setSingleLine(true)` and one line, the same values as today. I leave `ellipsize` at `END` in both states, because without a practical line limit there should be nothing for it to cut.

Recycling is the main edge case. If a user opens a row and its holder is later bound to another vacation, the new row must not appear already open. Collapsing on every bind would solve that, but it would also close a row under the reader whenever the list rebinds the same item. So `bindHolder` builds the string first, compares it with the text already in the view, and collapses only when they differ. Two vacations with identical text could share the open state through one holder, which seems harmless since both rows read the same.

Take a holder that shows a long range, and suppose the user taps it. Under the present lines the tap does nothing in the holder and `maxLines` stays 1. Under the new lines `isExpanded` becomes true, `maxLines` becomes `Int.MAX_VALUE` and the text can wrap; a second tap brings back `maxLines` 1. If the open holder is then bound to a transfer with other dates, the strings differ, so `maxLines` goes back to 1 before the new text is assigned. If it is bound to the same dates and duration, the strings match and the row stays open.

Items that are not transfers still skip the whole branch in `bindHolder`, so they keep both the previous text and the previous open state. That matches the existing comment, and I do not want to change what such items show as a side effect of this feature.

There are two consequences to accept. The row becomes clickable even when its text fits, and a tap there changes nothing visible apart from ordinary click feedback. It also means that the row takes taps which a parent view might have handled before. A view holds only one click listener, so I still have to check that the base holder or the adapter does not set its own on this item view; I think that is unlikely for a purely informational row.

A test should create a holder, bind a transfer and check that it starts with one line. It should then perform a click and expect `Int.MAX_VALUE`, and click again and expect 1. Two more cases pin down the binding rule: after a click, binding an equal transfer keeps the row open, and binding one with a different duration closes it and shows the new text.

@@ -1,7 +1,8 @@
 /*
- * Shows the parent vacation of a transferred part as one line of label-colored text. The text view
- * created in createHolder is itself the item view. bindHolder fills it from a transfer item's
- * start, end and duration.
+ * Shows the parent vacation of a transferred part as label-colored text. The text view created in
+ * createHolder is itself the item view. bindHolder fills it from a transfer item's start, end and
+ * duration. The row starts as one line with an end ellipsis. A tap wraps the text to show it in
+ * full, and the next tap returns it to one line.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.adapter.viewholder
 
@@ -20,10 +21,20 @@
 /**
  * Вью холдер, представляющий собой графическое представление родительского отпуска для перенесенной части
  *
+ * По нажатию текст раскрывается целиком, по повторному нажатию сворачивается в одну строку
  */
 class ScheduleVacationSingleParentVacationHolder(
     private val text: SbisTextView
 ) : AbstractBaseItemViewHolder<ScheduleVacationSingleAdapterItem>(text) {
+
+    /** Показан ли текст целиком, а не одной строкой с многоточием */
+    private var isExpanded = false
+
+    init {
+        applyExpanded(false)
+        text.setOnClickListener { applyExpanded(!isExpanded) }
+    }
+
     override fun bindHolder(
         item: ScheduleVacationSingleAdapterItem,
         subType: Int
@@ -33,15 +44,33 @@
             // The format string takes two arguments. The first is the start-to-end pair formatted
             // by asDateString with the flags false and true. The second is the item's duration as
             // given.
-            text.text = text.context.getString(
+            val transferText = text.context.getString(
                 R.string.calendar_design_schedule_vacation_transfer,
                 (item.start to item.end).asDateString(false, true),
                 item.duration
             )
+            // A reused holder must not show another vacation already expanded. Rebinding the same
+            // text keeps the state the user has chosen.
+            if (text.text.toString() != transferText) {
+                applyExpanded(false)
+            }
+            text.text = transferText
         }
     }
 
+    /**
+     * Переключает вид между одной строкой с многоточием и полным текстом с переносами
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        // setSingleLine can reset the line limit, so maxLines is assigned after it.
+        text.setSingleLine(!expanded)
+        text.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
     companion object {
+        private const val COLLAPSED_MAX_LINES = 1
+
         fun createHolder(parent: ViewGroup): AbstractBaseItemViewHolder<ScheduleVacationSingleAdapterItem> {
             // The view is built in code rather than inflated. Its padding comes from dimension
             // resources in left, top, right, bottom order.
@@ -57,11 +86,10 @@
                     context.resources.getDimensionPixelOffset(R.dimen.calendar_design_standard_padding_medium)
                 )
 
-                // Single line with an end ellipsis, so a long date range cannot make the row
-                // taller.
+                // The ellipsis marks text that is cut off while the row is collapsed. The holder
+                // sets the number of lines, so a long date range makes the row taller only after
+                // a tap.
                 ellipsize = TextUtils.TruncateAt.END
-                setSingleLine(true)
-                maxLines = 1
                 setTextColor(TextColor.LABEL.getValue(context))
                 // The size is a pixel value read from a theme attribute, so COMPLEX_UNIT_PX
                 // applies it unchanged.
